When the pay check can't go ahead, the payment dialog often tells the user nothing useful. If the order number is missing, the request still goes to the server without a usable order number. If building the request fails, nothing happens on screen. If the server refuses without a message, the toast is blank. If the reply can't be read at all, the dialog probably crashes. Every failure on the pay path should end with a clear message, and an order without a number should be stopped before any request is sent. Users should never be left guessing why tapping pay did nothing.

The pay_now branch of buttonOnClick checks only that getTotal_fee() is above zero. After that it puts getOut_trade_no() into a JSONObject under "orderNo" and calls toPay. The catch for JSONException only prints the stack trace. The user taps pay and sees nothing at all, with no toast and no dismissal.

The order number itself is never checked. With org.json, putting a null value under a key removes that key. A null order number therefore sends requestParams as "{}". An empty string sends {"orderNo":""}. Either way the server has nothing to check against, and we spend a round trip just to learn that.

The reply handling has two more gaps. On a refusal, onSuccess passes resultBean.getMsg() straight to Toast.makeText. If the server leaves msg empty or null, the user gets an empty toast and the dialog stays open with no explanation. ResultUtil.getResult(t, false) is also trusted to always return a bean. When the body is not the expected JSON, it probably returns null, and resultBean.isSuccess() then throws inside the callback. I still have to confirm what ResultUtil does with bad input, but guarding the null case costs almost nothing.

My fix is a small private helper in the dialog that shows a long toast. When the message it receives is empty, it falls back to a fixed text, "支付校验失败，请稍后重试.". All four failure points use it: the missing order number, the JSON catch, the unreadable reply, and the refusal. A single helper keeps the fallback in one place. It also means I don't have to repeat the emptiness check at every call site. For the order number, I check it with TextUtils.isEmpty before building the JSON. If it is missing, I show "订单号不能为空." and break out of the case. The new hard-coded Chinese strings follow the existing "订单价格不能为0." toast rather than going through string resources.

I considered handling onFailure too, telling network errors apart from HTTP errors. The throwable the HTTP library hands over doesn't separate the two cleanly, so the existing no_network toast stays as it is. I also leave the fee check and its toast alone. The success path is unchanged: payment.payNow() followed by dismiss(). toPay keeps accepting a null JSONObject exactly as before. Nothing in the request format changes: the field is still requestParams holding {"orderNo": ...}.

Here are two examples. Take an order with a positive fee and an out_trade_no of "". Today the post goes out with {"orderNo":""}, and the user sees whatever the server returns, possibly a blank toast. With the change, no request is made and the toast reads "订单号不能为空.". Now take a server reply that parses to success=false with a null msg. Today the toast is empty. With the change, it reads "支付校验失败，请稍后重试.". A non-empty server message such as a refusal reason is still shown verbatim, as before.

A few edge cases need care. The break inside the nested if exits the switch case, which is what I want, and the fee-zero branch remains the else. If the JSON put throws, the toast now appears, the trace is still printed and nothing is sent. A null resultBean returns early from onSuccess without dismissing, so the user can try again. That matches the existing behaviour on refusals. The comments in pay_now and onSuccess describe the old silent cases, so both need updating.

A test should pin down several things. An empty or null order number never reaches finalHttp.post. A refusal whose msg is null or empty produces the fallback text. An unreadable reply leaves the dialog open and does not throw. A refusal with a real message still shows that message unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,15 +75,22 @@
 			break;
 
 		case R.id.pay_now:
-			// A fee of zero or less never reaches the server, and the user sees a toast instead;
-			// if building the JSON throws, the trace is printed and nothing is sent.
+			// A fee of zero or less, or a missing order number, never reaches the server, and the
+			// user sees a toast instead; if building the JSON throws, the trace is printed, the
+			// user is told, and nothing is sent.
 			if (paymentModel.getTotal_fee()>0) {
+				String orderNo = paymentModel.getOut_trade_no();
+				if (TextUtils.isEmpty(orderNo)) {
+					showPayError("订单号不能为空.");
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("orderNo", paymentModel.getOut_trade_no());
+					jsonObject.put("orderNo", orderNo);
 					toPay(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showPayError("订单信息有误，请稍后重试.");
 				}
 			} else {
 				Toast.makeText(context, "订单价格不能为0.", Toast.LENGTH_LONG).show();
@@ -113,14 +121,18 @@
 					@Override
 					public void onSuccess(String t) {
 						ResultBean resultBean = ResultUtil.getResult(t, false);
-						// On a refusal the dialog stays open and shows the server's message, so
-						// the pay button can be pressed again.
+						// An unreadable reply or a refusal leaves the dialog open and shows a
+						// message (the server's, or a generic one when it sends none), so the
+						// pay button can be pressed again.
+						if (resultBean == null) {
+							showPayError(null);
+							return;
+						}
 						if (resultBean.isSuccess()) {
 							payment.payNow();
 							dismiss();
 						} else {
-							Toast.makeText(context, resultBean.getMsg(),
-									Toast.LENGTH_LONG).show();
+							showPayError(resultBean.getMsg());
 						}
 
 					}
@@ -136,4 +148,15 @@
 
 	}
 
+	/**
+	 * Shows a long toast with the given message, or a generic payment-check failure text when the
+	 * message is missing, so a failure never ends in a blank toast or in silence.
+	 */
+	private void showPayError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "支付校验失败，请稍后重试.";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 }
